Content under the navigation and tab bars is offset by the bar heights measured when it was added, and afterwards those offsets only move by each bar's current height when a bar is hidden or shown. If a bar is restyled through the update calls and its height changes, content stays offset by the old height. A later hide or show then subtracts a different amount than was added, so margins drift and removal cannot restore them. The tab bar also keeps its original height after an update. Content should always sit exactly clear of the visible bars, at their current heights.

Today every child added with fit-bars layout params gets the visible navigation bar height added to its top margin and the visible tab bar height added to its bottom margin. The amounts are recorded in a MarginOffsets entry in childMargins. After that, the only thing that changes those margins is adjustMargins, which setNavBarHidden and setTabBarHidden call. For a hide, adjustMargins subtracts the bar's current getBarHeight() from the margin and the record. For a show, it adds that height. The method works in deltas, and each delta is the height at the moment of the toggle, not the height that was recorded when the offset was applied.

That works only while a bar's height never changes, but the layout has two ways to restyle a bar. updateNavBar passes module event 117 to navBar.update, and updateTabBar passes event 114 to tabBar.updateBar. Nothing after either call touches the children, so if an update changes a bar's height, the content keeps the offset it had before. The navigation bar is laid out with wrap_content, so it probably grows or shrinks by itself and covers or uncovers part of the content. The tab bar's LayoutParams height is fixed from tabBar.getLayoutHeight() when it is created and is never refreshed, so it probably keeps its old size even if the update asks for a different one.

The drift is easy to show with numbers. Suppose the navigation bar is 48 px and the tab bar 50 px, both visible. A content view added now gets top 48 and bottom 50, and its record holds 48/50. An update then makes the navigation bar 56 px high. With the present lines the child stays at top 48, so 8 px of it sit under the bar. When the script then hides the bar, adjustMargins subtracts 56, which leaves topMargin at -8 and topOffset at -8. If the child is removed later, applyTo skips the top because the total is not positive, and the child keeps a -8 margin. The record no longer describes what the layout did to the margin.

I want to replace the deltas with a target. At any moment, the offset a recorded child should carry is easy to state: the navigation bar's current height if that bar exists and is visible, else 0, at the top, and the same for the tab bar at the bottom. The new syncMargins method computes these two targets once. It then walks the children and moves every record, and its margin, from the recorded total to the target. Because the margin changes by exactly target minus recorded, the record keeps matching what was added, whatever happened to the bar in between. In the same example, the update moves the child to 56/50 with the record at 56/50. Hiding the bar moves both to 0. Showing it again moves both back to 56. Removing the child at any point subtracts exactly what its margin carries.

One option is to keep adjustMargins and have the update paths add the difference between the old and the new bar height. That needs the old height captured before every update call. It also still fails when several changes happen between two syncs, and it keeps the navOrTab switch, which treats the two bars separately even though the fix is the same for both. A target-based method has no ordering problems, so I am rewriting adjustMargins rather than patching it. It has no callers outside this class, because it is private, so I can change its signature.

The visibility has to come in as arguments. setNavBarHidden and setTabBarHidden adjust the margins before they call setHidden, so at that moment isHidden() still reports the old state. So syncMargins takes the two visibilities explicitly. The hide paths pass the requested state for their own bar and the current state for the other one. A no-argument overload reads both current states. The update paths use that overload, because they do not change visibility. Each path still returns early when the bar is already in the requested state, as now, so keeping the order of margins first and toggle second also keeps the margin move happening before any animation starts.

Because the new method works with both targets at once, a toggle of one bar also corrects any stale offset for the other. I want that: the goal is that the content always matches the bars. Children without a record are skipped, as now, and so are the bars themselves and children whose params are not margin params. For a changed child I call setLayoutParams with the same params object. Writing to the fields alone does not schedule a layout, and the present code relies on the bar toggle to trigger one. I would rather not depend on that. Children that are already at their targets are left alone, so a sync that changes nothing does not cause a relayout.

MarginOffsets gets two new operations that move the top or bottom total to a target and shift the margin by the same difference. addTop and addBottom stay, because addView still builds the first record with them. subtractTop and subtractBottom were used only by adjustMargins, and they go with it. applyTo stays as it is. With targets that are never negative, its "only positive totals" rule never hides a drift any more.

For the tab bar, updateTabBar first lets tabBar.updateBar run. It then compares the bar's LayoutParams height with tabBar.getLayoutHeight(), and if they differ it writes the new height and sets the params back, so the bar resizes. After that it resyncs the margins. I read getLayoutHeight() for the bar's own size and getBarHeight() for the content offsets because that is how creation and addView already split them. I do not assume the two are equal.

updateNavBar only needs the resync after navBar.update. The bar sizes itself through wrap_content, and getBarHeight() probably reports the new value once update returns. That still has to be checked against the bar's implementation: if the height is only known after a layout pass, the resync would need posting. updateBars (event 113) sets the title and may toggle visibility through the same hide methods, so it gets the new behaviour without changes of its own. updateTabItem changes a single item and does not touch the bar height, so I leave it.

During initWithContext, setNavBarHidden(true, false) runs before the tab bar exists. The tab target is then 0 because tabBar is null, and there are no recorded children yet, so nothing moves. That matches today's behaviour. The comment there names adjustMargins, so it needs rewording. So do the file header, which says hiding or showing shifts margins, and the MarginOffsets comment, which says the totals are kept in step with adjustMargins.

Callers see three differences. After a bar update that changes the bar's height, content moves to clear the new height. The tab bar takes on an updated height. Margins no longer drift across hide, show and update sequences. Without a height change, every sequence gives the same margins as before: hiding a 48 px bar still takes a child from 48 to 0 and showing it brings it back to 48.

A test should add a content view with both bars visible and check the 48/50 margins. It should then change the navigation bar height through an update and expect 56/50. After hiding and showing the navigation bar it should expect 0/50 and then 56/50. Finally it should remove the child and expect its original margins back. A second case should update the tab bar with a new height and check both the bar's LayoutParams height and the child's bottom margin. A third should check that a child added while a bar is hidden gets the full offset when the bar is shown.

@@ -4,9 +4,10 @@
  * both bars from the FrameParams, runs the superclass setup, then posts the opening of the tab
  * frames as a frame group named "tab_frames". Children added with fit-bars TabLayoutParams get the
  * visible bar heights added to their margins, and the amounts are recorded per child hash code in
- * childMargins. Hiding or showing a bar later shifts those margins and records together, and
- * removing a child subtracts its record. Bar actions, tab clicks, page swipes and back presses go
- * to module callbacks stored by numeric id in pendingCallbacks.
+ * childMargins. Hiding, showing or updating a bar later brings those margins and records together
+ * in line with the visible bars' current heights, and removing a child subtracts its record. Bar
+ * actions, tab clicks, page swipes and back presses go to module callbacks stored by numeric id in
+ * pendingCallbacks.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -107,8 +108,8 @@
 				}
 			});
 
-			// Applies the initial hidden state without animation; this also runs adjustMargins for
-			// any children that have recorded margins.
+			// Applies the initial hidden state without animation; this also brings any children
+			// that have recorded margins in line with the hidden bar.
 			if (frameParams.isNavBarHidden())
 				setNavBarHidden(true, false);
 		}
@@ -357,12 +358,22 @@
 	}
 
 	/**
-	 * navOrTab 0 means the navigation bar and 1 the tab bar; hiddening true subtracts the bar
-	 * height, false adds it. The margin and the record change by the same amount, so removal still
-	 * undoes exactly what is applied. Example: hiding a 48 px navigation bar takes topMargin from
-	 * 48 to 0 and topOffset from 48 to 0.
-	 */
-	private void adjustMargins(int navOrTab, boolean hiddening) {
+	 * Uses the bars' current hidden states; see {@link #syncMargins(boolean, boolean)}.
+	 */
+	private void syncMargins() {
+		syncMargins(navBar != null && !navBar.isHidden(), tabBar != null && !tabBar.isHidden());
+	}
+
+	/**
+	 * Brings every child with a margin record in line with the given bar visibility. The target
+	 * offset is the current height of each bar that exists and is visible, or 0 otherwise. The
+	 * margin and the record move together to that target, so removal still undoes exactly what is
+	 * applied, even after a bar's height has changed. Example: a child carrying 48 at the top moves
+	 * to 0 when the 48 px navigation bar is hidden, and to 56 if the bar is later shown at 56 px.
+	 */
+	private void syncMargins(boolean navVisible, boolean tabVisible) {
+		int targetTop = navBar != null && navVisible ? navBar.getBarHeight() : 0;
+		int targetBottom = tabBar != null && tabVisible ? tabBar.getBarHeight() : 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
@@ -374,24 +385,12 @@
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			if (lp instanceof MarginLayoutParams) {
 				MarginLayoutParams mlp = (MarginLayoutParams) lp;
-				if (0 == navOrTab) {
-					int titleHeight = navBar.getBarHeight();
-					if (hiddening) {
-						mlp.topMargin -= titleHeight;
-						margins.subtractTop(titleHeight);
-					} else {
-						mlp.topMargin += titleHeight;
-						margins.addTop(titleHeight);
-					}
-				} else if (1 == navOrTab) {
-					int tabHeight = tabBar.getBarHeight();
-					if (hiddening) {
-						mlp.bottomMargin -= tabHeight;
-						margins.subtractBottom(tabHeight);
-					} else {
-						mlp.bottomMargin += tabHeight;
-						margins.addBottom(tabHeight);
-					}
+				if (margins.topOffset != targetTop
+						|| margins.bottomOffset != targetBottom) {
+					margins.moveTopTo(mlp, targetTop);
+					margins.moveBottomTo(mlp, targetBottom);
+					// Setting the params again schedules the layout pass for the new margins.
+					v.setLayoutParams(mlp);
 				}
 			}
 		}
@@ -499,22 +498,35 @@
 		}
 	}
 
+	/**
+	 * After the update the tab bar takes its new layout height, and content margins follow the
+	 * bar's new height.
+	 */
 	private void updateTabBar(ModuleParams moduleParams) {
 		if (null == tabBar)
 			return;
 
 		tabBar.updateBar((ModuleParamsBase) moduleParams);
-	}
-
-	/**
-	 * Returns early when the bar is already in the requested state, so margins are never shifted
-	 * twice. Margins are adjusted before the bar is toggled.
+
+		ViewGroup.LayoutParams lp = tabBar.getLayoutParams();
+		int layoutHeight = tabBar.getLayoutHeight();
+		if (null != lp && lp.height != layoutHeight) {
+			lp.height = layoutHeight;
+			tabBar.setLayoutParams(lp);
+		}
+
+		syncMargins();
+	}
+
+	/**
+	 * Returns early when the bar is already in the requested state. Margins are synced before the
+	 * bar is toggled, so the requested state is passed in rather than read from the bar.
 	 */
 	private void setNavBarHidden(boolean hidden, boolean animated) {
 		if (hidden == navBar.isHidden())
 			return;
 
-		adjustMargins(0, hidden);
+		syncMargins(!hidden, tabBar != null && !tabBar.isHidden());
 
 		navBar.setHidden(hidden, animated);
 	}
@@ -523,7 +535,7 @@
 		if (hidden == tabBar.isHidden())
 			return;
 
-		adjustMargins(1, hidden);
+		syncMargins(navBar != null && !navBar.isHidden(), !hidden);
 
 		tabBar.setHidden(hidden, animated);
 	}
@@ -541,6 +553,9 @@
 			return;
 
 		navBar.update(moduleParams);
+
+		// The update may change the bar's height, so content margins follow it.
+		syncMargins();
 	}
 
 	private void openTabs(TabsInfo tabsInfo) {
@@ -578,7 +593,7 @@
 
 	/**
 	 * Running totals of the margins this layout has added to one child, kept in step with
-	 * adjustMargins.
+	 * syncMargins.
 	 */
 	private class MarginOffsets {
 
@@ -588,16 +603,22 @@
 			topOffset += increment;
 		}
 
-		void subtractTop(int increment) {
-			topOffset -= increment;
-		}
-
 		void addBottom(int increment) {
 			bottomOffset += increment;
 		}
 
-		void subtractBottom(int increment) {
-			bottomOffset -= increment;
+		/**
+		 * Sets the top total to target and shifts the margin by the same difference, so the
+		 * margin keeps holding exactly what the record says was added.
+		 */
+		void moveTopTo(MarginLayoutParams lp, int target) {
+			lp.topMargin += target - topOffset;
+			topOffset = target;
+		}
+
+		void moveBottomTo(MarginLayoutParams lp, int target) {
+			lp.bottomMargin += target - bottomOffset;
+			bottomOffset = target;
 		}
 
 		/**
